Rows in one section of the list are separated by a divider, but nothing marks where a section ends. The row before a header and the last row of the list always get no divider, and callers cannot ask for one. Let a caller optionally supply a second drawable that closes each section. It should appear under the row before a header and under the last row, span the full list width regardless of the margins, and have a gap of its own height. A header never gets one. Lists that don't supply it must look exactly as they do today.

The present rule is a yes or no question. shouldDrawDivider looks at the row and the row after it, and every case that ends a section comes out false: the last position is rejected by the itemCount check, and a row whose successor is a MenuHeaderItem is rejected a little further down. That suits a thin line between neighbours, but the end of a section then looks the same as any other row without a divider. The class knows where the sections end and offers no way to use that knowledge.

A Boolean also can't carry the answer I need. Once a second drawable exists, a row has three outcomes: the plain divider, the section divider, or none. Both getItemOffsets and onDraw have to reach the same outcome, because one reserves the gap and the other paints into it. So I want the single decision function to return what to draw, not merely whether to draw, and have both callbacks take the height from that result. Deciding the kind separately in each callback would invite exactly the mismatch that the header comment warns about.

A caller could in principle add a second decoration for section ends. It would have to repeat the position and header checks, and they would have to stay the exact complement of the ones here. Keeping both in one ordered when is simpler, and each row visibly gets at most one divider. Since the new parameter comes last in the constructor and defaults to null, the existing callers keep compiling: one passes a list and a drawable, the other adds two equal paddings as margins.

For the result type I first think of returning the Drawable itself and comparing it with the section drawable in onDraw to choose the bounds. That breaks when a caller passes the same drawable instance for both roles, which is a reasonable thing to want: every plain divider would then compare equal and lose its margins. A small private RowDivider holding the drawable with its own margins avoids this. The plain one takes the margins from the constructor, the section one takes zero on both sides, and onDraw needs no branch at all. Sharing one instance is harmless there, because the bounds are set immediately before each draw.

The order of the checks matters. Today a single comparison, position >= state.itemCount - 1, covers both the last row and anything past it. Those need to be told apart now, since the last row may get a section divider while a view that still holds a position beyond the end must not, and must not cause a lookup in items either. So positions at or past itemCount give null first, and the exact last position is handled on its own. The position + 1 lookups still come only after the last row has been dealt with, so they stay as safe as they are now.

There is one subtle point about the last row. At present its item is never read when that row itself is checked, because the range check answers before items is touched. To tell whether the last row is a header I have to read items[position], but only when a section divider was supplied. I therefore keep an early null for the last row when there is none, so a caller that doesn't use the option gets no new list access there.

A header in the last position is a section with no rows, and a line under it would close nothing, so it stays bare. The same goes for a header directly followed by another header, because the check on the current item comes before the check on the next one. Rows followed by an AdditiveOptionAdapterItem or a RemoveOptionAdapterItem keep getting nothing, since they are in the middle of a group. If such an option item is itself the last row, or sits right before a header, it does end the section and gets the section divider. A list without any header counts as one section and gets a single closing line.

Take items of header, row A, row B, header, row C, with a plain divider 2 pixels tall and a section divider 8 pixels tall. Under the present lines, A reserves 2 and B and C reserve 0. With the section divider supplied, A still reserves 2, while B and C reserve 8 each and both headers stay at 0. Without it, the second header makes B null and the early check makes C null, so the result is again 2, 0 and 0.

For the bounds, take a parent 1080 wide, margins of 16 and 16, and B with its bottom at 300 and no bottom margin. Nothing is drawn under B today. With the option, the section drawable gets 0, 300, 1080, 308. The plain divider under A still runs from 16 to 1064, as it does now. I keep treating the start margin as the left edge, because that is how the present code uses it and layout direction is a separate question.

A row's role can change when items are appended or removed below it, and with it the gap it needs. That already holds for the last row today, which starts to qualify for a plain divider once something follows it. RecyclerView probably keeps the old offsets for such a row until the decorations are invalidated, so a caller that changes its list in place may have to do that. With a taller section divider the stale gap would be more noticeable, but the remedy is the same, and I don't want the decoration to trigger layout passes itself.

A test should pin down the offsets for the list above, with and without the section divider, and check that the bounds in onDraw start where the reserved gap starts and have the same height. It should also cover a trailing header, two adjacent headers, an option item in last place, and one drawable instance used for both roles, where the plain dividers must keep their margins.

@@ -1,7 +1,7 @@
 /*
- * Draws a divider drawable under RecyclerView rows, skipping the rows that shouldDrawDivider
- * rejects after looking at the item list around each position. getItemOffsets reserves a bottom
- * gap as tall as the divider for the same rows that onDraw later paints into. If the two ever
+ * Draws divider drawables under RecyclerView rows. dividerFor looks at the item list around each
+ * position and picks the plain divider, the optional section divider, or none. getItemOffsets
+ * reserves a bottom gap as tall as that divider, and onDraw later paints into it. If the two ever
  * disagree, dividers overlap content or leave empty gaps. The items list is indexed by layout
  * position, so it has to follow the adapter's order.
  */
@@ -20,36 +20,62 @@
 
         private val items: List<Any>,
 
-        private val divider: Drawable,
+        divider: Drawable,
 
-        private val startMargin: Int = 0,
+        startMargin: Int = 0,
 
-        private val endMargin: Int = 0
+        endMargin: Int = 0,
+
+        // Closes each section: drawn under the row before a header and under the last row, across
+        // the full parent width. Those rows get no divider when this is null.
+        sectionDivider: Drawable? = null
 
 ) :
 
         RecyclerView.ItemDecoration() {
 
-    // No divider after the last item, after a header, or before a header or option item
-    private fun shouldDrawDivider(view: View, state: RecyclerView.State): Boolean {
+    // A drawable together with the margins it is inset by. The margins are kept here so that the
+    // same drawable can serve as both the plain and the section divider.
+    private class RowDivider(
+
+            val drawable: Drawable,
+
+            val startMargin: Int,
+
+            val endMargin: Int
+    )
+
+    private val plainRowDivider = RowDivider(divider, startMargin, endMargin)
+
+    private val sectionRowDivider = sectionDivider?.let { RowDivider(it, 0, 0) }
+
+    // No divider after a header or before an option item. The last item and an item before a header
+    // get the section divider, if there is one.
+    private fun dividerFor(view: View, state: RecyclerView.State): RowDivider? {
 
         val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
 
+        val isLastRow = position == state.itemCount - 1
+
         return when {
 
-            // This check comes first so that the position + 1 lookups below stay in range, and the
-            // last row never gets a divider.
-            position >= state.itemCount - 1                       -> false
+            position >= state.itemCount                           -> null
 
-            items[position] is MenuHeaderItem                     -> false
+            // Without a section divider the item of the last row is never looked up.
+            isLastRow && sectionRowDivider == null                -> null
 
-            items[position + 1] is MenuHeaderItem                 -> false
+            items[position] is MenuHeaderItem                     -> null
 
-            items[position + 1] is AdditiveOptionAdapterItem      -> false
+            // This check comes before the position + 1 lookups below so that they stay in range.
+            isLastRow                                             -> sectionRowDivider
 
-            items[position + 1] is RemoveOptionAdapterItem        -> false
+            items[position + 1] is MenuHeaderItem                 -> sectionRowDivider
 
-            else                                                  -> true
+            items[position + 1] is AdditiveOptionAdapterItem      -> null
+
+            items[position + 1] is RemoveOptionAdapterItem        -> null
+
+            else                                                  -> plainRowDivider
         }
 
     }
@@ -59,9 +85,11 @@
         // A view with no adapter position returns early and leaves outRect as it was passed in.
         if (parent.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) return
 
-        if (shouldDrawDivider(view, state)) {
+        val rowDivider = dividerFor(view, state)
 
-            outRect.bottom = divider.intrinsicHeight
+        if (rowDivider != null) {
+
+            outRect.bottom = rowDivider.drawable.intrinsicHeight
 
         } else {
 
@@ -72,12 +100,6 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 
-        val left = startMargin
-
-        // The divider spans the parent width inset by both margins. For example, a width of 1080
-        // with margins of 16 and 16 gives left 16 and right 1064.
-        val right = parent.width - endMargin
-
         val child = parent.childCount
 
         if (child <= 0) return
@@ -86,17 +108,23 @@
 
             val childView = parent.getChildAt(i)
 
-            if (!shouldDrawDivider(childView, state)) continue
+            val rowDivider = dividerFor(childView, state) ?: continue
 
             val params = childView.layoutParams as RecyclerView.LayoutParams
 
+            val left = rowDivider.startMargin
+
+            // The divider spans the parent width inset by its own margins. For example, a width of
+            // 1080 with margins of 16 and 16 gives left 16 and right 1064.
+            val right = parent.width - rowDivider.endMargin
+
             val top = childView.bottom + params.bottomMargin
 
-            val bottom = top + divider.intrinsicHeight
+            val bottom = top + rowDivider.drawable.intrinsicHeight
 
-            divider.setBounds(left, top, right, bottom)
+            rowDivider.drawable.setBounds(left, top, right, bottom)
 
-            divider.draw(canvas)
+            rowDivider.drawable.draw(canvas)
         }
 
     }
